Showtime pills go stale while they stay on screen. Whether a screening is still upcoming, and how its time is written, is settled once when the list is bound, so a 7:05 show keeps its upcoming look long after it has started, and a changed clock, time zone or 12/24-hour setting is ignored until the next bind. Pills should lose the upcoming look when their show starts and follow clock changes while the view is in a visible window, and be right again whenever that window comes back. Nothing should run while the window is hidden. Existing callers must keep working unchanged.

The stale state comes from where the decision is made. In setupShowtimePills each screening is parsed into a Date, that Date is passed to getShowtimePillBackground, and the result goes straight into setBackground. The label is set the same way on the next statement. After that the Date is a local variable that goes out of scope, and the view keeps no record of which text view belongs to which screening. Nothing can revisit the decision short of a whole new bind.

Take a list bound at 19:00 with showings at 19:05 and 21:30. The present background method asks whether the current time is before the date, which is true for both, so both get the pill drawable. At 19:06 the answer for the first would be false, but nobody asks, and the 19:05 pill still looks like something one can catch. That is the wrong message for a view whose one visual cue is the difference between upcoming and started.

The smallest thing that could work is to remember the last screening list and style and run populatePills again every so often. I don't like it. That method clears the container and builds every caption, grid and text view afresh, so a screen with several theaters would pay for full rebuilds and layout passes just to drop one background. Keeping a small record per pill and touching only what differs is cheaper and leaves the view tree alone.

So I introduce a private inner class, ShowtimePill, which owns the text view and its screening and remembers the start time and whether it was upcoming when last looked at. Its constructor does what setupShowtimePills does inline today, setting background and then label, still before the text appearance is applied. Its refresh method repeats the reading and sets the background only when the upcoming flag flips, and the text only when the string differs.

The record keeps the screening and not just the parsed Date, and that matters. A Date is a fixed instant. If 19:05 is parsed in New York and the device then moves to Los Angeles time, formatting the stored instant would print 16:05, which no theater advertises. Parsing again from the screening's own date and time strings should bring the label back to 19:05, since parseMovieDateTime probably reads them in the device's current zone. That assumption deserves a look in MovieUtils, though a fresh bind depends on it just as much today.

For timing, a fixed one-minute tick would be simple but wasteful, and late by up to a minute. The view knows every start time, so it can post one callback for the earliest one still ahead. In the example, binding at 19:00 posts a delay of 300,000 milliseconds. When it runs at 19:05 the strict comparison is no longer true, the first pill gets a null background, and the next callback is posted for 21:30, which is 8,700,000 milliseconds away. Once no showing lies ahead, nothing is posted.

The boundary stays as it is now: a showing that starts exactly at the current moment is not upcoming. That suits the schedule too, because the delay is always positive and the pill flips at the start itself, not a step after it. If the callback runs a little early against the wall clock, the pill still counts as upcoming and the remaining gap is simply scheduled again.

Clock changes need a separate signal. The delay is measured in uptime, so setting the clock forward or switching zone does not bring the callback nearer. The platform broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for this, and the settings screen sends the first one for the 12- or 24-hour switch as well. A receiver for those two actions that calls the same refresh covers all three cases with one path.

Both the callback and the receiver have to be tied to the window, or they would keep a dead screen alive. onWindowVisibilityChanged is the right hook: the framework also calls it with GONE when a view leaves a visible window and with the current visibility when it is attached to one. On VISIBLE I register and refresh, otherwise I unregister and remove the callback. The refresh on return also covers device sleep, when uptime stands still. A boolean guards the registration, because unregistering a receiver that is not registered throws.

bind has to cooperate in either order. ShowMoviesCard creates the view in code and binds it, so the bind may well happen before the view is in any window. In that case getWindowVisibility returns GONE, nothing is posted, and attachment does the first scheduling. When a view is bound again while it is visible, bind itself replaces the pending callback. For that reason the visibility check lives in scheduleNextStart, and bind calls it last on both paths.

Rebinding raises one more point. The missing-showtimes path hides the container but leaves the old pill children in it, as its comment says. Their records must go all the same, or a view showing the missing message would wake up for showings of a previous list. Clearing the list in bind before the branch handles both paths, and scheduleNextStart then finds nothing and only removes the old callback.

I also read the current time once per pass and hand it down through populatePills and setupShowtimePills. Today every pill asks Calendar for itself, so two pills in one list can be judged against slightly different moments. With one value the flags and the posted delay agree: any pill marked upcoming has a start strictly after the very instant the delay is computed from. getShowtimePillBackground shrinks to mapping that flag to a drawable or null. An unparsed date still gives no background, because the null check moves into the pill record.

One visual detail needs a check on a device. Removing a background does not undo padding that the drawable may have set on the view. The pills have fixed width and height and centred text, so I expect nothing to shift, but a pill that goes from upcoming to started should be compared with one that was already started when it was bound.

Tests should pin the transitions, not the wiring. Bind a showing a few minutes ahead in a visible window, advance the clock and the main looper past its start, and expect that pill to lose its background while a later one keeps it. Hide the window, pass a start, show it again, and expect the right state at once. Send a time-changed broadcast after flipping the hour setting and expect new labels. Finally, bind an empty list over a full one and expect no callback left pending. The signature of bind stays as it is, so its callers need no change.

@@ -6,12 +6,17 @@
  * groups by amenity rank and then by comment text. Each group gets an optional caption and a
  * GridLayout whose cells are filled in time order and wrap after ConfigStyle.colLimit columns.
  * Each cell's label and background come from the screening's parsed date: future showtimes get the
- * pill drawable, and the time follows the device's 12- or 24-hour setting.
+ * pill drawable, and the time follows the device's 12- or 24-hour setting. While the window is
+ * visible the cells are kept current: they are refreshed when the next showtime starts, when the
+ * clock, time zone or hour format changes, and each time the window becomes visible again.
  */
 package com.landarix.android.vertical.ent.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -70,6 +75,36 @@
     @BindView(R.id.showtime_missing_msg)
     TextView showtimesMissingMsg;
 
+    /**
+     * The pills of the latest bind, in the order they were added. It is empty while the missing
+     * message shows, even though older pill children may still sit in the hidden container.
+     */
+    private final List<ShowtimePill> showtimePills = new ArrayList<>();
+
+    /**
+     * Posted for the moment the next showtime starts, so that its pill loses the upcoming look
+     * without a new bind.
+     */
+    private final Runnable nextStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshShowtimePills();
+        }
+    };
+
+    /**
+     * Hears about a changed clock, time zone or hour format. Any of these can alter which pills
+     * are upcoming or how their times are written.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShowtimePills();
+        }
+    };
+
+    private boolean clockChangeReceiverRegistered;
+
     public MovieShowtimePillsView(Context context) {
         super(context);
         initialize();
@@ -113,10 +148,84 @@
                      MovieTheater theater,
                      ConfigStyle configStyle) {
         configureForStyle(context, configStyle, movie, theater);
+        // Pills of an earlier list must not be refreshed any more, whichever path runs next.
+        showtimePills.clear();
+        // One moment is used for the whole bind, so all pills and the next refresh agree on it.
+        Date now = Calendar.getInstance().getTime();
         if (screeningList == null || screeningList.isEmpty()) {
             populateMissingShowtimes(context, movie, theater, configStyle);
         } else {
-            populatePills(context, screeningList, configStyle);
+            populatePills(context, screeningList, configStyle, now);
+        }
+        scheduleNextStart(now);
+    }
+
+    /**
+     * Pills are only kept current while the window is visible. Becoming visible refreshes them at
+     * once, which catches up on anything missed in between. The framework also calls this with
+     * GONE when the view is detached from a visible window, so nothing is left running then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerClockChangeReceiver();
+            refreshShowtimePills();
+        } else {
+            unregisterClockChangeReceiver();
+            removeCallbacks(nextStartRunnable);
+        }
+    }
+
+    private void registerClockChangeReceiver() {
+        if (clockChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The 12- or 24-hour setting is announced with ACTION_TIME_CHANGED as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, filter);
+        clockChangeReceiverRegistered = true;
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiverRegistered) {
+            getContext().unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Brings every pill up to date in place, without rebuilding the grids, and then waits for the
+     * next start.
+     */
+    private void refreshShowtimePills() {
+        Date now = Calendar.getInstance().getTime();
+        for (ShowtimePill pill : showtimePills) {
+            pill.refresh(now);
+        }
+        scheduleNextStart(now);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest start still ahead. Nothing is posted
+     * when no showtime is upcoming or the window is not visible. The pills must have been read
+     * against the same now, which makes the delay always positive.
+     */
+    private void scheduleNextStart(Date now) {
+        removeCallbacks(nextStartRunnable);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Date nextStart = null;
+        for (ShowtimePill pill : showtimePills) {
+            if (pill.upcoming && (nextStart == null || pill.startTime.before(nextStart))) {
+                nextStart = pill.startTime;
+            }
+        }
+        if (nextStart != null) {
+            postDelayed(nextStartRunnable, nextStart.getTime() - now.getTime());
         }
     }
 
@@ -152,7 +261,7 @@
      * each group in TreeMap order, it appends a caption if the group has comment text, followed by
      * a grid of pills.
      */
-    private void populatePills(Context context, List<MovieScreening> screeningList, ConfigStyle configStyle) {
+    private void populatePills(Context context, List<MovieScreening> screeningList, ConfigStyle configStyle, Date now) {
         showtimesMissingMsg.setVisibility(GONE);
         showtimePillsContainer.removeAllViews();
         showtimePillsContainer.setVisibility(VISIBLE);
@@ -177,7 +286,7 @@
             LinearLayout.LayoutParams paramsGrid = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             paramsGrid.setMargins(0, 0, 0, pillSpacing);
             gridLayout.setLayoutParams(paramsGrid);
-            setupShowtimePills(gridLayout, entry.getValue(), configStyle);
+            setupShowtimePills(gridLayout, entry.getValue(), configStyle, now);
             // Each amenity group adds an optional caption plus one grid; the container is cleared
             // above, so binding the same view again does not append a second set of groups.
             showtimePillsContainer.addView(gridLayout);
@@ -224,7 +333,7 @@
      * row. For example, with colLimit 4 and six screenings, the cells are (0,0) through (0,3),
      * then (1,0) and (1,1).
      */
-    private void setupShowtimePills(GridLayout gridLayout, List<MovieScreening> screenings, ConfigStyle configStyle) {
+    private void setupShowtimePills(GridLayout gridLayout, List<MovieScreening> screenings, ConfigStyle configStyle, Date now) {
         Collections.sort(screenings, new Comparator<MovieScreening>() {
             @Override
             public int compare(MovieScreening movieScreening, MovieScreening movieScreening2) {
@@ -254,12 +363,8 @@
             screeningItem.setWidth(getResources().getDimensionPixelSize(R.dimen.v_entertainment_movie_screening_pill_width));
             screeningItem.setHeight(getResources().getDimensionPixelSize(R.dimen.v_entertainment_movie_screening_pill_height));
             screeningItem.setGravity(Gravity.CENTER);
-            // MovieUtils.parseMovieDateTime combines the date and time strings, and the resulting
-            // Date drives both the background and the label.
-            Date date = MovieUtils.parseMovieDateTime(screeningLoop.getDate(), screeningLoop.getTime());
-            screeningItem.setBackground(getShowtimePillBackground(date));
-            // If the date failed to parse, date is null here and the pill shows no time.
-            screeningItem.setText(getScreeningDisplayText(date));
+            // The ShowtimePill sets the background and the label now and keeps both current later.
+            showtimePills.add(new ShowtimePill(screeningItem, screeningLoop, now));
             screeningItem.setTextAppearance(getContext(), R.style.Entertainment_Theater_Text_Showtime);
             gridLayout.addView(screeningItem);
 
@@ -270,16 +375,11 @@
     }
 
     /**
-     * Returns the pill drawable only for showtimes strictly after the current moment. A past,
-     * current or unparsed showtime gets a null background, which leaves the pill with no
-     * background.
-     */
-    private Drawable getShowtimePillBackground(Date date) {
-        if (date == null) {
-            return null;
-        }
-
-        if (Calendar.getInstance().getTime().before(date)) {
+     * Returns the pill drawable only for upcoming showtimes. Any other showtime gets a null
+     * background, which leaves the pill with no background.
+     */
+    private Drawable getShowtimePillBackground(boolean upcoming) {
+        if (upcoming) {
             return ContextCompat.getDrawable(getContext(), R.drawable.bg_ent_movie_showtime_pill);
         }
         return null;
@@ -288,7 +388,7 @@
     /**
      * Repeats configureForStyle's poster and header steps, then swaps the pill container for the
      * missing message. Old pill children are left in place but hidden until populatePills clears
-     * them.
+     * them. They are no longer refreshed, since bind has already emptied showtimePills.
      */
     private void populateMissingShowtimes(Context context, Movie movie, MovieTheater theater, ConfigStyle configStyle) {
 
@@ -412,6 +512,55 @@
     }
 
     /**
+     * Ties a pill's text view to its screening, so that the background and the label can be
+     * brought up to date after the pill was built.
+     */
+    private class ShowtimePill {
+        private final HoundTextView label;
+        private final MovieScreening screening;
+        /**
+         * Null if the screening's date and time failed to parse. Such a pill shows no time and is
+         * never upcoming.
+         */
+        private Date startTime;
+        private boolean upcoming;
+
+        ShowtimePill(HoundTextView label, MovieScreening screening, Date now) {
+            this.label = label;
+            this.screening = screening;
+            readStartTime(now);
+            label.setBackground(getShowtimePillBackground(upcoming));
+            label.setText(getScreeningDisplayText(startTime));
+        }
+
+        /**
+         * Touches the text view only where something differs, so an unchanged pill causes no
+         * layout or drawing.
+         */
+        void refresh(Date now) {
+            boolean wasUpcoming = upcoming;
+            readStartTime(now);
+            if (upcoming != wasUpcoming) {
+                label.setBackground(getShowtimePillBackground(upcoming));
+            }
+            String text = getScreeningDisplayText(startTime);
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Parses the date and time strings each time instead of keeping the first Date, because a
+         * Date kept across a time zone change would be written as a different time of day. Only a
+         * start strictly after now counts as upcoming.
+         */
+        private void readStartTime(Date now) {
+            startTime = MovieUtils.parseMovieDateTime(screening.getDate(), screening.getTime());
+            upcoming = startTime != null && now.before(startTime);
+        }
+    }
+
+    /**
      * Presets for a pill view. colLimit caps the pills per grid row, and showPoster and
      * showTheater control the poster image and the theater name in configureForStyle and
      * populateMissingShowtimes.
